A load strategy that reads the controller's swipe-refresh helper or view switcher can only be built after `bindViews`, because both are lateinit and are created there. Set-up code therefore depends on call order, and after a second `bindViews` a registered strategy may still hold the old helpers. Add `withBoundStrategy`, which takes a mode and a function that builds its strategy from the controller, and may be called before or after binding. Every `bindViews` must rebuild such strategies. A load requested for such a mode before the first binding must wait and then run once. `withStrategy` and all other loads keep working as today.

`swipeRefresh` and `loadViewGroup` are both lateinit, and `bindViews` is what gives them a value. The header comment turns this into a rule for callers: `bindViews` must run before strategies are built or `load` is called. Nothing in the class helps a caller follow that rule. `withStrategy` accepts only a finished `LoadStrategy`, so a strategy that takes one of the helpers as a constructor argument cannot be described any earlier.

There is a second, quieter problem with repeated binding. Each `bindViews` call assigns a new `ViewSwitchController` to `loadViewGroup`, but it leaves the registered strategies alone. A strategy that captured the first switcher keeps driving that one, while the screen now shows views managed by the second. Fragments are the likely place for this, since their views can be recreated while the fragment object survives. Whether a given fragment keeps its controller across that is something I still have to check.

The cause is the same in both cases: the controller knows when the helpers come into existence, but it is never told how to build what depends on them. So I let it accept a factory. `withBoundStrategy` stores a function from `StateController` to `LoadStrategy<*>` under its mode, and every `bindViews` runs all stored factories and registers the results. Passing the controller as the argument gives the factory access to both helpers without a new parameter type.

I considered making the helpers nullable or lazy instead. Nullable properties would change the type that existing callers read, and a lazy helper could not be created without the views anyway. I also considered an overload of `withStrategy` that takes a lambda. If `LoadStrategy` can itself be written as a lambda, such an overload could change which function an existing call resolves to, so a separate name is safer. `MyFragment`, for example, passes a ready strategy for `LoadType.REFRESH`, and that call must keep its meaning.

Loads need matching treatment. Before the first binding, a mode with a stored factory has no strategy built from that factory, so dispatching it would be pointless or would reach an older strategy. `load` therefore records such a mode in `pendingLoads` and returns. I hold only these modes. A mode without a factory still goes straight to `delegate.dispatch`, even before binding, because some caller may rely on a strategy that needs no views. Holding every early load would be simpler to explain, but it would change that behaviour.

As an example, suppose set-up code wants a `REFRESH` strategy that uses `swipeRefresh`, and calls `load(REFRESH)` twice and `load(INIT)` once, all before `bindViews`. Today, reading `swipeRefresh` to build the strategy throws `UninitializedPropertyAccessException`, so the code never reaches the loads. With a factory for `REFRESH`, the two `REFRESH` requests leave one entry in `pendingLoads`, and `INIT` is dispatched immediately. `bindViews` then registers the built strategy and dispatches `REFRESH` once.

Order inside the binding step matters. All factories run and register first, then `viewsBound` becomes true, and only then are the held modes replayed in the order they were first requested. The pending set is copied and cleared before the replay, so a second `bindViews` rebuilds the strategies but does not repeat old loads. That second call registers a mode that already has a strategy. The header speaks of the strategy registered for each `LoadType`, so the handler probably replaces the previous one, but this is worth confirming in `ViewModelHandler`.

The two registration functions must also agree on which one wins. If `withStrategy` is called for a mode that has a factory, the next `bindViews` would overwrite the explicit strategy, so `withStrategy` removes the factory first. In the other direction, `withBoundStrategy` called after binding builds and registers at once, and it keeps the factory for later bindings. One point for users: `StatefulActivity` and `StatefulFragment` already call `load(LoadType.INIT)` themselves, so a screen that also requests `INIT` early through a factory would probably load twice.

Tests should pin down that a held mode is dispatched exactly once after the first `bindViews` and not again after the second. They should also check that the factory runs once per binding and sees the new `loadViewGroup`, that a mode without a factory is dispatched immediately before binding, and that a later `withStrategy` survives the next `bindViews`. The header comment needs rewording too, since its strict ordering rule no longer covers strategies supplied as factories.

@@ -1,8 +1,10 @@
 /*
  * Connects a lifecycle owner's views to a ViewModelHandler that runs the load strategy registered
- * for each LoadType. bindViews must run before strategies are built or load is called, because it
- * creates the lateinit swipe-refresh helper and view switcher they use. A pull-to-refresh then
- * dispatches REFRESH, and load passes any mode to the handler.
+ * for each LoadType. bindViews creates the lateinit swipe-refresh helper and view switcher, so it
+ * must run before anything reads them. A strategy that needs them can be given as a factory through
+ * withBoundStrategy: every bindViews builds it anew, and a load of its mode waits for the first
+ * bindViews. A pull-to-refresh dispatches REFRESH, and load passes any other mode to the handler
+ * at once.
  */
 package app.loadstate
 
@@ -35,6 +37,14 @@
 
     lateinit var loadViewGroup: ViewSwitchController
 
+    /** Builders of the strategies that need the bound views. Every bindViews runs them again. */
+    private val strategyFactories = linkedMapOf<LoadType, (StateController) -> LoadStrategy<*>>()
+
+    /** Modes requested before the first bindViews, while their strategy could not be built. */
+    private val pendingLoads = linkedSetOf<LoadType>()
+
+    private var viewsBound = false
+
     constructor(owner: LifecycleOwner, vm: StateViewModel) : this(owner, ViewModelHandler(owner, vm))
 
     override fun createViewModel(): ViewModel {
@@ -53,9 +63,27 @@
             setView(ViewSwitchState.CONTENT.ordinal, views.contentView)
         })
         loadViewGroup.setListener(swipeRefresh)
+        buildStrategies()
+    }
+
+    private fun buildStrategies() {
+        for ((mode, factory) in strategyFactories) {
+            delegate.register(mode, factory(this))
+        }
+        viewsBound = true
+
+        // Cleared before the replay, so that a later bindViews does not repeat these loads.
+        val modes = pendingLoads.toList()
+        pendingLoads.clear()
+        modes.forEach { load(it) }
     }
 
     fun load(mode: LoadType) {
+        // The strategy of this mode does not exist until the views are bound.
+        if (!viewsBound && mode in strategyFactories) {
+            pendingLoads.add(mode)
+            return
+        }
         delegate.dispatch(mode)
     }
 
@@ -64,7 +92,21 @@
     }
 
     fun withStrategy(mode: LoadType, strategy: LoadStrategy<*>): StateController {
+        // Otherwise the next bindViews would replace this strategy with the factory's.
+        strategyFactories.remove(mode)
         delegate.register(mode, strategy)
+        return this
+    }
+
+    /**
+     * Registers a strategy that uses swipeRefresh or loadViewGroup. The factory runs at every
+     * bindViews, and also at once if the views are already bound.
+     */
+    fun withBoundStrategy(mode: LoadType, factory: (StateController) -> LoadStrategy<*>): StateController {
+        strategyFactories[mode] = factory
+        if (viewsBound) {
+            delegate.register(mode, factory(this))
+        }
         return this
     }
 
